The shared title-bar activity does not cope well when subclasses call its setup methods in the wrong order or more than once. Calling `setContentLayout` a second time stacks the new screen on top of the old one in the content frame. The old views stay alive underneath and can still take touches.

Calling `setContentLayout`, `showBackButton` or `showSearchBack` before `super.onCreate` crashes with a bare NullPointerException. Passing 0 as the layout id fails somewhere inside the inflater.

A repeated call should replace the earlier screen. Misuse should fail at once with a message that names the call and says what is wrong.

Today `setContentLayout` inflates the given layout against `flContent` with attachToRoot false, adds the result as a child and then runs `ButterKnife.bind(this)`. The comment above the bind already admits that each call adds another child and binds again. `flContent` is a FrameLayout, so the children do not line up; they overlay one another.

Take a subclass that calls `setContentLayout(R.layout.activity_out)` and later `setContentLayout(R.layout.common_web_layout)`. It ends up with both inflated trees inside the frame, the second drawn over the first. Wherever the second layout is transparent, the first one shows through and still receives clicks. ButterKnife rebinds the fields to the second tree, but listeners on the first tree stay attached and keep running.

Nothing in the method tracks what it put into the frame, so nothing can take it out again. I want the second call to mean "show this instead", which is what anyone reading the method name would expect.

The fix is to remember the view the last call added, in a private `contentView` field. Before adding a new one, I remove exactly that view. I deliberately do not call `removeAllViews` on `flContent`. The frame is declared in `common_layout`, and that layout probably places its own children inside it in some screens. Wiping it would silently remove them, so removing only the view this method added leaves `common_layout` untouched.

I inflate the new layout before removing the old one. If inflation throws, for example on a broken layout resource, the screen that was showing stays in place instead of leaving an empty frame.

The second weakness is ordering. `flContent` is assigned only in `bindViews`, which `onCreate` runs after `initLayout(R.layout.common_layout)`. If a subclass calls `setContentLayout` before `super.onCreate`, the inflate call actually succeeds, because a null root with attachToRoot false is legal. Then `flContent.addView` throws a NullPointerException with no hint of the cause.

`showBackButton` has the same problem: its first statement dereferences `rlTitleLeftImg`. `showSearchBack` dereferences `ivSearchBack` straight away. The header comment already tells subclasses to call these after `super.onCreate`, but nothing enforces it.

I add one small private helper that takes the view the method is about to use and the method's name. If the view is still null, it throws an IllegalStateException saying the call came before the title bar was bound and must follow `super.onCreate()`.

I considered a boolean flag set at the end of `bindViews`. Subclasses may override `bindViews` without calling super, though, and then a flag would wrongly reject calls that work today. Checking the actual field each method dereferences avoids that: `flContent` for `setContentLayout`, `rlTitleLeftImg` for `showBackButton`, `ivSearchBack` for `showSearchBack`.

The third case is a resource id of 0, which is what an unset id or a missing conditional resource usually produces. Today `inflate(0, flContent, false)` throws a Resources.NotFoundException from deep inside the inflater. I reject 0 up front with an IllegalArgumentException that says what was passed.

I check the id before the title-bar check. A call that is both early and given a bad id then reports the bad id first. Either way it fails before anything touches the frame.

Callers that use the class correctly see no difference. The subclasses that call `setContentLayout` once after `super.onCreate`, and those that call `showBackButton` or `showSearchBack` from `initTitleBar` or later, take the same path as before. The only additions are an id check and a null check that pass, a removal that does nothing because `contentView` starts out null, and recording the new view in `contentView`.

The differences a caller can notice are three. A repeated `setContentLayout` now replaces instead of stacking. Early calls throw IllegalStateException instead of NullPointerException. An id of 0 throws IllegalArgumentException instead of the resources exception.

`ButterKnife.bind(this)` still runs after every successful call, so on a replacement the annotated fields point at the new tree. If the new layout lacks a view that a required binding expects, ButterKnife fails just as it would on a first call today.

Some comments need updating to match. The one above the bind claims each call adds another child; it now says a replacement rebinds against the new views. The header comment and the class Javadoc describe `setContentLayout` only as adding into `flContent`, so both get a sentence on replacement, and the header comment also covers the early-call and zero-id failures. `setContentLayout` itself gains a short Javadoc stating the same contract.

A test should pin down several things. Two consecutive `setContentLayout` calls leave `flContent` with its original children plus exactly one added view, the second layout's root. Calling `setContentLayout(0)` throws IllegalArgumentException and leaves the frame unchanged. An activity that calls `showBackButton`, `showSearchBack` or `setContentLayout` before `super.onCreate` gets an IllegalStateException whose message names that method. A normal single call still shows the layout with its ButterKnife fields bound.

@@ -3,7 +3,9 @@
  * BaseActivity.initLayout, binds the bar's views to protected fields and then calls the
  * initTitleBar hook. setContentLayout needs flContent, which bindViews sets, so subclasses call it
  * after super.onCreate; showBackButton and showSearchBack attach a click that finishes the
- * activity.
+ * activity. Calling any of these three before the title bar is bound fails with an
+ * IllegalStateException naming the call, a layout id of 0 is rejected, and a second
+ * setContentLayout replaces the screen added by the first instead of stacking on top of it.
  */
 package com.obvivan.medicine.base;
 
@@ -24,7 +26,7 @@
 /**
  * onCreate installs common_layout with its title bar. Subclasses add their own screen into
  * flContent through setContentLayout, because calling setContentView again would replace the title
- * bar.
+ * bar. Calling setContentLayout again swaps that screen for the new one.
  */
 @SuppressWarnings("rawtypes")
 public class BaseTitleActivity extends BaseActivity {
@@ -44,6 +46,12 @@
 	protected EditText etSearch;
 	protected ImageView ivSearchListType;
 	protected ImageView ivSearchBack;
+
+	/**
+	 * The view that the last setContentLayout call put into flContent, so a later call can take it
+	 * out again. Views that common_layout itself places in flContent are never touched.
+	 */
+	private View contentView;
 
 	@Override
 	protected void initViews() {
@@ -94,6 +102,7 @@
 	}
 
 	protected void showBackButton() {
+		requireTitleBarView(rlTitleLeftImg, "showBackButton");
 		rlTitleLeftImg.setOnClickListener(backClickListener);
 		rlTitleLeftImg.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.mipmap.come_back);
@@ -101,17 +110,33 @@
 	}
 
 	protected void showSearchBack(){
+		requireTitleBarView(ivSearchBack, "showSearchBack");
 		ivSearchBack.setOnClickListener(backClickListener);
 		ivSearchBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the given layout into flContent below the title bar. A second call replaces the screen
+	 * added by the first instead of stacking on top of it. Throws IllegalArgumentException for a
+	 * layout id of 0 and IllegalStateException when called before super.onCreate.
+	 */
 	public void setContentLayout(int res) {
+		if (res == 0) {
+			throw new IllegalArgumentException("setContentLayout needs a layout resource id, got 0");
+		}
+		requireTitleBarView(flContent, "setContentLayout");
 		// Inflated with flContent as parent so its layout params come from that FrameLayout, but
-		// attachToRoot is false because the view is added on the next line.
+		// attachToRoot is false because the view is added below.
 		View content = getLayoutInflater().inflate(res, flContent, false);
+		// Only the view from the previous call is taken out; anything common_layout put into
+		// flContent stays. Inflating first means a failing layout leaves the old screen in place.
+		if (contentView != null) {
+			flContent.removeView(contentView);
+		}
 		flContent.addView(content);
+		contentView = content;
 		// Bound after the content is added so ButterKnife finds views from both the title bar and
-		// the new layout; each call adds another child and binds again.
+		// the new layout; on a replacement it binds again against the new views.
 		ButterKnife.bind(this);
 	}
 
@@ -126,4 +151,15 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Fails with a message naming the call when a title-bar view is not bound yet, which happens
+	 * when a subclass uses it before super.onCreate has run bindViews.
+	 */
+	private void requireTitleBarView(View view, String method) {
+		if (view == null) {
+			throw new IllegalStateException(method
+					+ " called before the title bar is bound; call it after super.onCreate()");
+		}
+	}
 }
